A preferences path that ends in a slash is read as if the slash were not there, so "file/" silently copies an unrelated value from the default preferences and "file/key/" still yields a value. Such malformed paths should contribute nothing to the bundle, like other unusable entries.

The path is cut with split("/"), and the one-argument form of split discards trailing empty strings. The number of parts then decides which preferences get read, so a trailing slash changes the meaning of the path instead of making it invalid. "settings/" becomes a single part and lands in the default-preferences branch, although its slash says a named file was meant. "a/b/" has two slashes, and the comment promises that such a path reads nothing, yet it shrinks to two parts and reads "b" from file "a".

Passing a negative limit to split keeps the trailing empties, so the length reflects the slashes really present. That alone is not enough: "settings/" would then give "settings" and an empty key, and the code would look up the empty key in that file. "/" would do the same in a file with an empty name, whereas today it splits to zero parts and is rejected by the length check. So I also require the key, always the last part, to be non-empty. A separate endsWith test before splitting would work too, but it would leave the part count misleading, and the count is what the branch relies on.

Take "sk":"settings/" with a string "dark" stored under "settings" in the default preferences and a string type code. At present the lookup returns "dark"; afterwards the key is empty and no lookup happens. For "a/b/" the present lines look up "b" in "a"; the new ones see three parts and stop. "key" and "file/key" split the same way with either form, so they resolve as before.

The path is already known to be non-empty, so split with the negative limit always returns at least one part, which makes taking the last one safe and the zero-length check unnecessary. I leave "/key" alone: it still opens the file with the empty name, since its key is present. The class comment lists the reasons for skipping an entry and needs the new one. Tests should pin "file/", "file/key/" and "/" as reading nothing, with matching values stored so that a wrong lookup shows, next to "key" and "file/key" as working paths.

@@ -3,7 +3,8 @@
  * built from this loader to the executor and returns its future. Each entry names a bundle key
  * ("bk"), a preferences path ("sk") and a type code, and a stored value is copied only if its
  * runtime type fits that code. Entries are skipped silently when the key, the path or a known type
- * is missing, the path has too many parts, or the value is absent or of another type.
+ * is missing, the path has too many parts or ends in a slash, or the value is absent or of
+ * another type.
  */
 package app.ads.internal;
 
@@ -56,20 +57,20 @@
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefsPath) && type != 0) {
                 Object value;
                 SharedPreferences preferences;
-                String prefKey;
-                // "key" reads the default preferences, "file/key" a named preferences file
-                String[] parts = prefsPath.split("/");
+                // "key" reads the default preferences, "file/key" a named preferences file. The
+                // negative limit keeps trailing empty parts, so "file/" is not taken for "file".
+                String[] parts = prefsPath.split("/", -1);
                 int length = parts.length;
-                // A path with two slashes, such as "a/b/c", splits into three parts and reads
-                // nothing.
-                if (length <= 2 && length != 0) {
+                // The path is not empty, so there is always a last part.
+                String prefKey = parts[length - 1];
+                // A path with two slashes, such as "a/b/c" or "a/b/", splits into three parts and
+                // reads nothing. Neither does a path with an empty key, such as "file/".
+                if (length <= 2 && !TextUtils.isEmpty(prefKey)) {
                     if (length == 1) {
                         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        prefKey = parts[0];
                     } else {
                         // Mode 0 is Context.MODE_PRIVATE.
                         preferences = context.getSharedPreferences(parts[0], 0);
-                        prefKey = parts[1];
                     }
                     // getAll keeps each stored type, so an int preference arrives as Integer.
                     value = preferences.getAll().get(prefKey);
